The dapp browser tests never show a page's `accountsChanged` listener receiving accounts. The shim test registers such a listener but drops it before the event fires, so an account list that arrives in the wrong form would go unnoticed.

Please add coverage that sends an account change through the plugin's `emit` call and checks that a listener in the page gets it as a real array with every account. Also check that an account change leaves the chain id alone for the next page load. The existing listener-removal check must keep its meaning.

The Rhino test evaluates `DAPP_PROVIDER_SHIM`, registers one handler for `chainChanged` and one for `accountsChanged`, and then calls `removeAllListeners('accountsChanged')`. Both events are emitted afterwards, and `seen.join()` has to equal `"0x1"`. That is a sound check of removal, but it means the `accountsChanged` handler never runs. The only value that reaches a listener there is a plain string.

An account change carries an array, which is where a mistake is easy to make. If the array turned into its JSON text somewhere between the plugin and the page, the handler would still be called and would still find something at `a[0]`. The present script emits `['0xabc']` from a literal written in the test, so it says nothing about what the plugin itself sends. It would give `"0x1"` in either case.

I therefore want one test that joins the two halves. It opens a page through `AppHost`, takes the shim script that the host recorded, calls `emit` with two accounts and takes the script recorded for that. Both recorded scripts then run in the Rhino page, with listeners registered in between. Comparing the emitted script with an expected string would be shorter, but it would pin only the text and not what a listener receives. Running the script proves that the plugin's output and the shim fit together.

The handler pushes `a.length`, `a[0]` and `a[1]`. For `["0xabc","0xdef"]` the joined result should be `2,0xabc,0xdef`. If the handler received the JSON text instead, the length would be 17 and the first two elements would be a bracket and a quote, so the comparison would fail. Two accounts also catch a delivery that keeps only the first one. I register a `chainChanged` handler on the same page as well. If the event reached the wrong handler, an extra entry would appear in `seen`.

The second half of the test concerns the chain id. The header comment says that a new page load runs under the new chain id after an emit, so the complementary case deserves a check: an `accountsChanged` emit must not disturb it. The page opens with `0x89`, so after loading another path on the same host the last recorded script should contain `chainId: '0x89'`. The emit script was the last one before that load and contains no such text, so the assertion also fails if the new page start evaluates no shim at all. I expect the plugin already behaves this way, since an account list is no chain id, but that is an inference that the test will confirm.

Both Rhino tests need the same `window`, `CustomEvent` and `Event` stubs, and the same `Context.enter` and `Context.exit` pairing. Copying that setup would leave two sets of stubs to maintain, so I turn it into a private helper, `inPage`. It takes the shim text, because one caller passes the recorded script with its chain id and the other passes the bare constant. It gives the block a function that evaluates further scripts in the same scope. A function type is enough here, so the tests never handle the Rhino scope object and no new import is needed. The `finally` stays in the helper, so the context is left even when an assertion inside the block fails.

The removal test keeps its script, its comment and its expected `"0x1"`; only the way it reaches Rhino differs. Its last evaluation used to be labelled as starting at line 5 of `dapp`, and now every script passed to the block starts at line 1. That number only affects where a script error is reported, so no result depends on it.

I collect the recorded scripts before entering Rhino, which keeps the host calls apart from the JavaScript checks. The header comment counts the tests and calls the shim-only one the second, so it has to describe the new one and call the shim-only test the third.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app dapp browser through AppHost: adding listeners, open, a page request relayed as
  * a `request` event, respond, emit, a new page load under the new chain id, and closing on back. A
- * second test evaluates DAPP_PROVIDER_SHIM alone in Rhino.
+ * second test runs the scripts of an accountsChanged emit in a Rhino page that listens for it, and
+ * a third evaluates DAPP_PROVIDER_SHIM alone in Rhino.
  */
 package xyz.selderia.assistant
 
@@ -57,7 +58,29 @@
   }
 
   @Test
-  fun removingOneEventsListenersKeepsTheOthers() {
+  fun emittedAccountsReachThePagesListenersAndKeepTheChainId() {
+    val host = AppHost().start()
+    host.answer(host.call("DappBrowser", "open", """{"url":"https://dapp.example/swap","chainId":"0x89"}"""))
+    val page = host.dappPage()!!
+    val shim = host.scripts(page).single()
+    host.call("DappBrowser", "emit", """{"event":"accountsChanged","data":["0xabc","0xdef"]}""")
+    val emit = host.scripts(page).last()
+    inPage(shim) { eval ->
+      eval("""
+          window.ethereum.on('accountsChanged', function (a) { seen.push(a.length, a[0], a[1]); })
+              .on('chainChanged', function (id) { seen.push(id); });""")
+      eval(emit)
+      // The listener gets an array of two accounts, not its JSON text, and chainChanged stays quiet.
+      assertEquals("2,0xabc,0xdef", eval("seen.join()"))
+    }
+    page.loadUrl("https://dapp.example/pool")
+    host.settle()
+    // An account change is no chain change, so the next page start still has the opened chain id.
+    assertTrue(host.scripts(page).last().contains("chainId: '0x89'"))
+  }
+
+  // Evaluates shim in a fresh Rhino page and passes block a function that runs scripts there.
+  private fun inPage(shim: String, block: ((String) -> Any?) -> Unit) {
     val js = Context.enter().apply { languageVersion = Context.VERSION_ES6 }
     try {
       val page = js.initStandardObjects()
@@ -67,17 +90,24 @@
           var seen = [], window = { addEventListener: function () {}, dispatchEvent: function () {} };
           function CustomEvent() {}
           function Event() {}""", "page", 1, null)
-      js.evaluateString(page, DAPP_PROVIDER_SHIM, "shim", 1, null)
-      js.evaluateString(page, """
-          window.ethereum.on('chainChanged', function (id) { seen.push(id); })
-              .on('accountsChanged', function (a) { seen.push(a[0]); }).removeAllListeners('accountsChanged');
-          window.__selderiaEmit('accountsChanged', ['0xabc']);
-          window.__selderiaEmit('chainChanged', '0x1');""", "dapp", 1, null)
-      // Only the chainChanged handler ran, so removeAllListeners dropped the accountsChanged
-      // listener and kept the other.
-      assertEquals("0x1", js.evaluateString(page, "seen.join()", "dapp", 5, null))
+      js.evaluateString(page, shim, "shim", 1, null)
+      block { script -> js.evaluateString(page, script, "dapp", 1, null) }
     } finally {
       Context.exit()
     }
   }
+
+  @Test
+  fun removingOneEventsListenersKeepsTheOthers() {
+    inPage(DAPP_PROVIDER_SHIM) { eval ->
+      eval("""
+          window.ethereum.on('chainChanged', function (id) { seen.push(id); })
+              .on('accountsChanged', function (a) { seen.push(a[0]); }).removeAllListeners('accountsChanged');
+          window.__selderiaEmit('accountsChanged', ['0xabc']);
+          window.__selderiaEmit('chainChanged', '0x1');""")
+      // Only the chainChanged handler ran, so removeAllListeners dropped the accountsChanged
+      // listener and kept the other.
+      assertEquals("0x1", eval("seen.join()"))
+    }
+  }
 }
